Class setup opens the create wizard and reads the sources its first page offers on a side thread, which it then joins. If anything on that side thread fails, such as waiting for the page or reading its table, the exception dies with the thread. Setup then carries on with no sources recorded, and the failure only shows up later as a bare null-pointer error in job57. A failure there can also stop the page from being cancelled at all. Setup should report the side thread's own failure with its cause. It should also always close the page once the page has appeared.

Today `start()` builds a plain `Thread` whose body waits for the `ChooseSrcSMSDialog`, stores the table's cells straight into the static `offeredSources`, and queues the Cancel click with `EventQueue.invokeLater`. Every checked exception is wrapped in an `IllegalStateException` and rethrown, but only inside that thread. `cancel.join()` on the test thread returns either way. A thread that dies from an exception only reaches the default uncaught handler, so JUnit never sees it.

This causes two problems. First, if `onEdt` or the `field(page, "virtualVolumeList")` lookup throws, `offeredSources` stays null and nothing reports the failure. job57 would then call `offeredSources.toString()` as its message argument and fail with a NullPointerException that says nothing about the wizard. Second, the Cancel click sits after the read in the same try block. If the read throws, the click is never queued, the modal page stays up, and the `createVCVMProcess` constructor never returns.

The idiom that fits is a result-bearing task rather than a thread writing to a shared field. `java.util.concurrent.FutureTask` wraps a `Callable`, which may throw checked exceptions. That removes the wrap-and-rethrow. The callable returns the set, and `get()` both waits for the thread and rethrows any failure as an `ExecutionException` carrying the original cause. The happens-before guarantee that `join()` gave now comes from `get()`. So assigning `offeredSources` from `get()` on the test thread is at least as safe as before, and the value has a single writer.

I considered keeping the `Thread` and adding an uncaught-exception handler that stores the throwable for `start()` to rethrow after the join. That works, but it needs another static field and a manual check. A `CompletableFuture` would also do, but it would run on the common pool by default. `FutureTask` on a `new Thread` keeps the existing "started before the constructor" shape. The explicit type argument `new FutureTask<Set<String>>` matches the file's style, which spells out generics, for example `new ArrayList<JPopupMenu>()`.

For the cancel, the click moves into a `finally` around the read. Once `shown(ChooseSrcSMSDialog.class)` has returned a page, that page is always cancelled, whether or not reading its table succeeds, so the constructor returns and `get()` can report the cause. If `shown` itself throws, there is no page to cancel. The constructor will then still wait, as it does today. That case is outside this fix, and I will not pretend otherwise in the comments.

Two examples. When the page lists VV-1, VV-2 and the other data-file volumes, the old code sets `offeredSources` on the side thread, joins, and job57 reads it. The new code returns the same set from the callable, and `get()` assigns it, so job57 sees the identical set. When `field(page, "virtualVolumeList")` throws, the old code leaves `offeredSources` null, the page is never cancelled, and `start()` hangs in the constructor. If the hang were somehow avoided, job57 would still end in an NPE. With the new code, the `finally` queues Cancel, the constructor returns, and `cancel.get()` throws an `ExecutionException` whose cause is the reflection failure. Setup fails with that cause.

Beyond the `start()` body, I need an import for `FutureTask`. The comment on the `offeredSources` field should say where the value now comes from. The join comment becomes a comment about `get()`. The class-header description of a side thread that records the sources and cancels the page remains true. No test changes: the assertions in job57 stay exactly as they are. Setup now fails earlier and with a clearer cause, which only sharpens the suite.

A check worth making when this runs is that the callable's return type lines up with `Set<String>`. `onEdt` returns what its lambda returns, and `MainFrameStartTest.cells` is already assigned to a `Set<String>` field today, so that inference should probably hold unchanged. The nested lambdas still capture `page`, which stays effectively final.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -76,7 +77,7 @@
 	 * Kept from setup; create() calls its setCreateStart again for every new pair.
 	 */
 	static createVCVMProcess wizard;
-	/** The volumes the wizard's first page offers as a source. */
+	/** The volumes the wizard's first page offers as a source; start() takes them from its side thread's result. */
 	static Set<String> offeredSources;
 
 	/** A job that leaves a modal dialog open fails instead of holding up the rest. */
@@ -101,24 +102,26 @@
 		waitFor(() -> pane.getJTableMirrorPair().isShowing());
 		// The wizard as a user opens it (its first page lists the source volumes) and cancels it; setCreateStart is
 		// what it runs after its checks.
-		Thread cancel = new Thread(() -> {
+		// The side thread's result is the set of offered sources; a failure in it is kept for get() below.
+		FutureTask<Set<String>> cancel = new FutureTask<Set<String>>(() -> {
+			// Waits for the wizard's first page, shown by the constructor below.
+			ChooseSrcSMSDialog page = shown(ChooseSrcSMSDialog.class);
 			try {
-				// Waits for the wizard's first page, shown by the constructor below.
-				ChooseSrcSMSDialog page = shown(ChooseSrcSMSDialog.class);
 				// Reads the private virtualVolumeList table's cells as the set of offered source
 				// names.
-				offeredSources = onEdt(() -> MainFrameStartTest.cells((JTable) field(page, "virtualVolumeList")));
-				// invokeLater, because the page is modal and its event loop must run the click.
+				return onEdt(() -> MainFrameStartTest.cells((JTable) field(page, "virtualVolumeList")));
+			} finally {
+				// invokeLater, because the page is modal and its event loop must run the click. The
+				// page is cancelled even when reading it fails, so the constructor still returns.
 				EventQueue.invokeLater(() -> StartedMainFrame.button(page, IFTParameter.getProperty("button_cancel")).doClick());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
 			}
 		});
 		// Started before the constructor, which does not return until the modal page is cancelled.
-		cancel.start();
+		new Thread(cancel).start();
 		wizard = new createVCVMProcess(mf, mf.filteredDeviceMgrList, true);
-		// After the join, offeredSources is set before any test reads it.
-		cancel.join();
+		// get() waits for the side thread, so offeredSources is set before any test reads it; a failure
+		// there fails setup with its own cause instead of leaving offeredSources null.
+		offeredSources = cancel.get();
 	}
 
 	/** A job starts once the last one's worker has ended (a role switch works on after the switch itself). */
